Serialising a cart's discount entries costs more than it should. Each of the four amounts in DiscountInfo goes out as a full boxed Double object, and this repeats for every entry whenever a cart result is passed on in serialised form. Make writing and reading an entry cheaper where amounts are set. An amount that was never set must still come back as null, distinct from 0.0, and all other fields must survive unchanged. Entries serialised before this must still load with their amounts. It is acceptable that older builds see null amounts in newly written data.

DiscountInfo is a value holder, so its getters and setters leave nothing worth speeding up: each returns or assigns a reference. The one piece of real work the class takes on is what it inherits by declaring Serializable with no writeObject or readObject of its own. That work is done by the default mechanism, field by field, and the way the amounts are declared makes it more expensive than the data deserves.

cartAmount, exchangeAmount, checkedAmount and discountAmount are boxed Doubles, and the comment above them says why: an amount that is never set reads as null rather than 0.0. To default serialisation a boxed Double is an ordinary object. Each non-null one is looked up in the stream's handle table, given a new handle, and written as an object marker, a reference to the class descriptor and then eight bytes of value. Reading goes through the same machinery in reverse, for four numbers per entry.

This matters because entries come in lists. GiftDialogActivity loops over the discount list of a shopping cart result, and that result probably reaches the screen as a serialised extra, though this still has to be checked. If so, the cost falls on the main thread while a dialog opens, multiplied by the number of entries. I have no measurement, so I claim only that less work is done per set amount, not a particular saving in time.

The obvious remedy, turning the fields into primitive doubles, is wrong here. It loses the difference between unset and zero that the comment promises to callers, and anything that fills the fields by name, as a JSON mapper probably does, would start to see zeros. Marking the fields transient is no better, since such mappers commonly skip transient fields. So the in-memory shape stays exactly as it is and only the serialised form changes.

Externalizable is the other candidate, and it would be leaner still. But a stream written by a Serializable class cannot be read once the class becomes Externalizable, and the extra public methods would also change the default serialVersionUID, which this class does not declare. Private writeObject and readObject methods avoid both problems: neither private methods nor private static constants enter into the computed identifier, and constants with compile-time values need no static initialiser. Data that was saved earlier therefore still matches the class.

The writer uses putFields and supplies the seven fields that are not amounts. The amounts remain declared in the class descriptor but are not put, so each goes out as a single null byte. After writeFields comes one byte of presence bits, then a plain double for each amount that is set, always in the same order. The reader calls defaultReadObject, which restores the seven fields, then reads the byte and fills in the amounts whose bits are on.

Take an entry with cartAmount 100.0, exchangeAmount null, checkedAmount 80.0 and discountAmount 20.0, in a stream that already holds the Double descriptor. Today each set amount takes 14 bytes and the null takes one, 43 in all, plus three handles. With the new form there are four null bytes, a two-byte block header, the presence byte with value 13, 24 bytes of doubles and an end marker, which makes 32 bytes and no handles for the amounts. The getters return 100.0, null, 80.0 and 20.0 either way.

The opposite case deserves honesty. An entry with all four amounts null takes four bytes for them today and would take eight, because the header, the zero presence byte and the end marker are always there. A discount entry without any amount is probably rare, and four bytes is a small price. An amount of 0.0 sets its bit and is written as a double, so it stays apart from null, which is the distinction I care most about keeping.

Old data is handled by the first read after defaultReadObject. A stream written by the default mechanism has no trailing data for this class, so in.read() gives -1 and the method returns, leaving the amounts as defaultReadObject restored them from their boxed form. The reverse direction is weaker: a build without these methods that reads a new stream skips the trailing data and ends up with null amounts. That only arises when newer data meets an older build, and I accept it.

There are two maintenance costs. With putFields, a field that someone adds later is silently written as its default unless it is also put in writeObject, so I want a comment at the end of the field block saying so. The field names also become string literals, so a release build that renames fields would make put throw IllegalArgumentException. Beans like this are probably exempt from renaming already, but the shrinker rules should be checked for this class.

Two comments need attention as well. The opening description says the class only stores and returns values, which stops being true once it shapes its own serialised form. The note on the amounts should mention the presence byte, so that a reader of the field declarations learns that null survives the trip. Nothing changes for callers: every accessor keeps its signature and the class still implements Serializable.

Tests should round-trip an entry through a byte array with a mix of set, null and 0.0 amounts, and compare every getter, including the two strings describing the label, the goods list and the coupons. A second case should cover all amounts null. The third and most valuable one loads bytes captured from the class as it stands today and checks that the amounts come back, since that is the path ordinary round trips never touch. A list of two entries is worth including too, to show that the trailing data of one does not disturb the next.

@@ -1,18 +1,29 @@
 /*
  * Describes one discount entry of a cart: a promotion id, a label type with its description, a
  * LabelV2 label, four amounts, the goods it covers, a count object and its coupons. It is one
- * element of the list held by DiscountInfoBean, and like that bean it only stores and returns
- * values.
+ * element of the list held by DiscountInfoBean, and like that bean it mainly stores and returns
+ * values. It also shapes its own serialized form, so that the amounts are not written as objects.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
 import cn.com.belrofen.dwcheck.coupon.bean.CouponBean;
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class DiscountInfo implements Serializable {
+
+    /**
+     * Bits of the byte that tells which amounts follow it in the serialized form.
+     */
+    private static final int HAS_CART_AMOUNT = 1;
+    private static final int HAS_EXCHANGE_AMOUNT = 1 << 1;
+    private static final int HAS_CHECKED_AMOUNT = 1 << 2;
+    private static final int HAS_DISCOUNT_AMOUNT = 1 << 3;
 
     /**
      * promotionId and labelType are strings, so comparing them needs equals rather than ==.
@@ -22,7 +33,8 @@
     private String labelTypeDesc;
     /**
      * The amounts are boxed Double values, so an amount that is never set reads as null rather
-     * than 0.0, and callers doing arithmetic must check for null first.
+     * than 0.0, and callers doing arithmetic must check for null first. When serialized they
+     * become plain doubles behind a byte of HAS_ bits, so null and 0.0 stay distinct.
      */
     private Double cartAmount;
     private Double exchangeAmount;
@@ -39,6 +51,10 @@
      * totalGoodsNum fields of ConfirmOrderBean.
      */
     private CartCountAndGoodsNumBean cartCountAndGoodsNum;
+    /**
+     * Any field added to this class must also be put in writeObject, or it is serialized as its
+     * default value.
+     */
     private List<CouponBean> couponList;
 
     public List<CouponBean> getCouponList() {
@@ -128,4 +144,58 @@
     public void setCartCountAndGoodsNum(CartCountAndGoodsNumBean cartCountAndGoodsNum) {
         this.cartCountAndGoodsNum = cartCountAndGoodsNum;
     }
+
+    /**
+     * Leaves the amounts out of the regular fields and appends them as plain doubles, which
+     * spares the stream one object per amount.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("promotionId", promotionId);
+        fields.put("labelType", labelType);
+        fields.put("labelTypeDesc", labelTypeDesc);
+        fields.put("cartGoodsLabel", cartGoodsLabel);
+        fields.put("goodsList", goodsList);
+        fields.put("cartCountAndGoodsNum", cartCountAndGoodsNum);
+        fields.put("couponList", couponList);
+        out.writeFields();
+
+        out.writeByte((cartAmount != null ? HAS_CART_AMOUNT : 0)
+                | (exchangeAmount != null ? HAS_EXCHANGE_AMOUNT : 0)
+                | (checkedAmount != null ? HAS_CHECKED_AMOUNT : 0)
+                | (discountAmount != null ? HAS_DISCOUNT_AMOUNT : 0));
+        if (cartAmount != null) {
+            out.writeDouble(cartAmount);
+        }
+        if (exchangeAmount != null) {
+            out.writeDouble(exchangeAmount);
+        }
+        if (checkedAmount != null) {
+            out.writeDouble(checkedAmount);
+        }
+        if (discountAmount != null) {
+            out.writeDouble(discountAmount);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.read();
+        if (present == -1) {
+            // Older data has nothing appended: its amounts were restored with the other fields.
+            return;
+        }
+        if ((present & HAS_CART_AMOUNT) != 0) {
+            cartAmount = in.readDouble();
+        }
+        if ((present & HAS_EXCHANGE_AMOUNT) != 0) {
+            exchangeAmount = in.readDouble();
+        }
+        if ((present & HAS_CHECKED_AMOUNT) != 0) {
+            checkedAmount = in.readDouble();
+        }
+        if ((present & HAS_DISCOUNT_AMOUNT) != 0) {
+            discountAmount = in.readDouble();
+        }
+    }
 }
